The add-health-provider form reports only one problem per save tap. If the first name is empty and the email is malformed, the user sees the first-name warning, fixes it, taps save again, and only then learns about the email. Nothing on the form shows which field is wrong, and the keyboard's done key on the last field does nothing.

Every invalid field should be marked with its own warning on each save attempt. A mark should go away as soon as the user edits that field. Pressing done on the email field should submit the form just as the save button does.

Today `onClickAddToHealth` runs a single if/else-if chain. It tests the first name, the last name, the phone for emptiness and then for format, and the email for emptiness and then for format. At the first failure it calls `showBaseToast` on `rootLayout` with that check's warning string and stops. Only when no branch fires does the final else build an `AddHealthProviderRequest` and hand it to `mPresenter.addHealthProvider`.

The early stop is the cause of the awkwardness. It is not a bug in any single check.

The message also lives only on the root layout and is not tied to a field. Whatever `showBaseToast` draws, the user has to work out from the text which of the four inputs it means. A form with four independent inputs can easily have several problems at once, and this screen makes the user discover them one tap at a time.

Take an example. The first name is left empty, the last name is "Doe", the phone is "5551234567" and the email is "abc", which `isInvalidEmail` probably rejects. Today the first tap shows only `warning_empty_first_name`. The user types "Ann" and taps again. Only now does `warning_wrong_email` appear.

With the new behaviour the first tap sets an inline error on both `editTextFirstName` and `editTextEmail`. Focus moves to the first-name field, and `warning_empty_first_name` still appears on the root layout as before. The second problem is visible from the start.

I want to keep what the chain gets right. Within a single field the order of checks still matters. An empty phone must report `warning_empty_phone`, and its format check must not run, because the empty text would probably also fail `isInvalidNumber` with a less helpful message. The same goes for email.

So each field keeps its own small sequence, empty first and format second. What changes is that all four sequences run on every save, instead of the first failure ending the whole check. The root-layout warning stays the warning of the first invalid field from the top. That way a user who only looks at that message sees the same text as before.

For the per-field marks I use `EditText.setError`. It is part of the platform widget this file already binds, it draws the standard error icon, and it shows a popup for the focused field. No new layout or view is needed.

I gather the four field/warning pairs into two parallel arrays and loop over them, calling `setError` with each warning or with null. Passing null explicitly matters. It clears a mark left from an earlier failed save on a field that is now valid, so stale marks cannot linger on a field that was fixed some other way.

The validation moves into a private `validateFields` that returns whether everything passed. `onClickAddToHealth` then reads the four trimmed values once into locals, calls it, and builds the request only on true.

Reading each value once is a small but real improvement. The old code called `getText().toString().trim()` up to three times per field. The request now uses exactly the strings that were validated.

The mobile number is still sent as "1" plus the trimmed phone, so "5551234567" still goes out as "15551234567". The user id is still `memberId`, and the presenter call is unchanged. Nothing the server sees differs. A fully valid form gives the same request as today.

Marks should not outlive the edit that fixes them. Otherwise a user correcting the email keeps seeing the error icon until the next save. I add a `TextWatcher` to each of the four fields in `initViews`, through a helper that clears the field's error in `afterTextChanged` whenever one is set.

Checking `getError() != null` before calling `setError(null)` avoids needless work on every keystroke of an unmarked field. The watcher only clears marks and never validates while the user types, because marking a half-typed email as invalid mid-word would be noisy.

`initViews` runs after `ButterKnife.bind(this)` in `onCreate`, so the bound fields are ready when the watchers are attached. The existing comment there already says initViews writes to bound views.

For the done key, I set `IME_ACTION_DONE` on `editTextEmail` and attach an `OnEditorActionListener`. On that action it calls `onClickAddToHealth` directly and returns true. Any other action returns false so the default handling still applies.

Calling the click method itself, rather than duplicating its body, means the keyboard is hidden first and the same validation runs. A keyboard submit and a tap can never drift apart. I use anonymous classes rather than lambdas to match how listeners are usually written in this style of code, which means importing `KeyEvent` for the listener signature, along with `Editable`, `TextWatcher` and `EditorInfo`.

There are a few edge cases. If every field is valid, all errors are cleared, nothing is focused or toasted, and the request goes out as before. If only the phone is invalid, focus goes to `editTextPhone`, and the toast reads `warning_empty_phone` or `warning_invalid_phone` depending on which check failed.

After a server error, `showFeedbackMessage` still shows the text on the root layout and leaves the fields and any cleared marks alone. Its comment stays true. Focus is requested only after `hideSoftKeyboard`, and `requestFocus()` without the keyboard helper does not reopen the keyboard, so the behaviour the existing comment describes still holds.

The header comment changes to say that every field is checked, that each invalid one is marked, that edits clear marks, and that done on the email field submits. The comment in the click handler is rewritten, because "stop at the first failure" is no longer true across fields. Only the per-field ordering and the trimming remain from it.

A test should pin down several things. With an empty first name and "abc" as the email, both fields carry errors, focus is on the first name, and the presenter is not called. Typing into a marked field clears its error. An empty phone reports the empty-phone warning and not the format warning. A valid form sends "1" plus the phone unchanged. The done action on the email field with a valid form reaches `addHealthProvider` exactly once.

@@ -2,13 +2,19 @@
  * Collects a health provider's first name, last name, phone and email for a member and submits
  * them through a presenter. onCreate binds the views, builds the presenter with this activity as
  * both its context and its view, and reads the member id from the launching intent. Label taps
- * focus their fields, and the save tap validates the form and builds the request only when every
- * check passes. The presenter answers through the view methods at the end: a progress dialog while
+ * focus their fields. The save tap, or the keyboard's done action on the email field, checks every
+ * field, marks each invalid one with its own warning, and builds the request only when every check
+ * passes; editing a marked field clears its mark. The presenter answers through the view methods
+ * at the end: a progress dialog while
  * waiting, error text on the root layout, or the server message and a closed screen on success.
  */
 package com.zalvetix.algo.view.activity.health.addHealthProvider;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +74,46 @@
 
     private void initViews() {
         textViewTitle.setText(R.string.add_health_provider);
+        clearErrorOnEdit(editTextFirstName);
+        clearErrorOnEdit(editTextLastName);
+        clearErrorOnEdit(editTextPhone);
+        clearErrorOnEdit(editTextEmail);
+        // The keyboard's done action on the last field submits the form the same way the save
+        // tap does.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickAddToHealth();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Removes a field's warning mark as soon as the user changes its text, so a corrected field
+     * does not keep showing an error until the next save.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.imageViewBack)
@@ -106,33 +152,72 @@
         // The keyboard is hidden before any check, so it closes whether the form is rejected or
         // sent.
         FrequentUtils.getInstance().hideSoftKeyboard(this);
-        // Checks run top to bottom and stop at the first failure, showing one warning. For
-        // example, an empty phone reports the empty-phone warning, and its format check is never
-        // reached. Each value is trimmed, so surrounding spaces are not counted by the checks and
-        // are not sent.
-        if (Validations.getInstance().isFieldEmpty(editTextFirstName.getText().toString().trim())) {
-            showBaseToast(rootLayout, getString(R.string.warning_empty_first_name));
-        } else if (Validations.getInstance().isFieldEmpty(editTextLastName.getText().toString().trim())) {
-            showBaseToast(rootLayout, getString(R.string.warning_empty_last_name));
-        } else if (Validations.getInstance().isFieldEmpty(editTextPhone.getText().toString().trim())) {
-            showBaseToast(rootLayout, getString(R.string.warning_empty_phone));
-        } else if (Validations.getInstance().isInvalidNumber(editTextPhone.getText().toString().trim())) {
-            showBaseToast(rootLayout, getString(R.string.warning_invalid_phone));
-        } else if (Validations.getInstance().isFieldEmpty(editTextEmail.getText().toString().trim())) {
-            showBaseToast(rootLayout, getString(R.string.warning_empty_email));
-        } else if (Validations.getInstance().isInvalidEmail(editTextEmail.getText().toString().trim())) {
-            showBaseToast(rootLayout, getString(R.string.warning_wrong_email));
-        } else {
+        // Each value is trimmed, so surrounding spaces are not counted by the checks and are not
+        // sent. The request is built from the same strings that were checked.
+        String firstName = editTextFirstName.getText().toString().trim();
+        String lastName = editTextLastName.getText().toString().trim();
+        String phone = editTextPhone.getText().toString().trim();
+        String email = editTextEmail.getText().toString().trim();
+        if (validateFields(firstName, lastName, phone, email)) {
             AddHealthProviderRequest addHealthProviderRequest = new AddHealthProviderRequest();
             addHealthProviderRequest.setUserId(memberId);
-            addHealthProviderRequest.setFirstName(editTextFirstName.getText().toString().trim());
-            addHealthProviderRequest.setLastName(editTextLastName.getText().toString().trim());
+            addHealthProviderRequest.setFirstName(firstName);
+            addHealthProviderRequest.setLastName(lastName);
             // The trimmed input gets a leading "1", so "5551234567" is sent as "15551234567"; the
-            // format check above sees the value without it.
-            addHealthProviderRequest.setMobileNumber("1" + editTextPhone.getText().toString().trim());
-            addHealthProviderRequest.setEmail(editTextEmail.getText().toString().trim());
+            // format check sees the value without it.
+            addHealthProviderRequest.setMobileNumber("1" + phone);
+            addHealthProviderRequest.setEmail(email);
             mPresenter.addHealthProvider(addHealthProviderRequest);
         }
+    }
+
+    /**
+     * Checks every field and marks each invalid one with its own warning, clearing the marks of
+     * fields that now pass. Within a field the empty check comes first, so an empty phone reports
+     * the empty-phone warning and its format check is not reached. The first invalid field from
+     * the top takes focus and its warning is also shown on the root layout.
+     *
+     * @return true only when every field passes
+     */
+    private boolean validateFields(String firstName, String lastName, String phone, String email) {
+        String firstNameWarning = null;
+        if (Validations.getInstance().isFieldEmpty(firstName)) {
+            firstNameWarning = getString(R.string.warning_empty_first_name);
+        }
+        String lastNameWarning = null;
+        if (Validations.getInstance().isFieldEmpty(lastName)) {
+            lastNameWarning = getString(R.string.warning_empty_last_name);
+        }
+        String phoneWarning = null;
+        if (Validations.getInstance().isFieldEmpty(phone)) {
+            phoneWarning = getString(R.string.warning_empty_phone);
+        } else if (Validations.getInstance().isInvalidNumber(phone)) {
+            phoneWarning = getString(R.string.warning_invalid_phone);
+        }
+        String emailWarning = null;
+        if (Validations.getInstance().isFieldEmpty(email)) {
+            emailWarning = getString(R.string.warning_empty_email);
+        } else if (Validations.getInstance().isInvalidEmail(email)) {
+            emailWarning = getString(R.string.warning_wrong_email);
+        }
+
+        EditText[] fields = {editTextFirstName, editTextLastName, editTextPhone, editTextEmail};
+        String[] warnings = {firstNameWarning, lastNameWarning, phoneWarning, emailWarning};
+        EditText firstInvalidField = null;
+        String firstWarning = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(warnings[i]);
+            if (warnings[i] != null && firstInvalidField == null) {
+                firstInvalidField = fields[i];
+                firstWarning = warnings[i];
+            }
+        }
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        showBaseToast(rootLayout, firstWarning);
+        return false;
     }
 
     @Override
